A shot pool cannot be emptied on demand. Once a shot is fired it keeps flying, drawing and colliding until its lifetime runs out or it hits something. When the player dies, a level restarts or a scene is cleared, shots already in the air carry over and can still hit things in the fresh state. The throw also stays blocked while a shot is in flight. The level needs a single call that recalls every shot in flight at once and leaves the pool ready to fire again, exactly as if those shots had expired.

Each slot in the pool has an age. A slot is free when its age has reached `lifeTime`, and in flight while its age is below it. `fire` looks for a free slot whose shot has a body, resets its age to zero and wakes the body. `update` ages every slot in flight. When a slot's age reaches `lifeTime`, or the contact rules have marked the shot hidden, `update` parks it: it pins the age at `lifeTime`, hides the actor, zeroes the body's velocity, moves the body to (-10, -10), deactivates it and moves the actor to (-1000, -1000). `isAvailable` reports whether any slot is still in flight, and the throw waits on that.

The only ways a shot leaves the air are a hit or running out of time, and nothing outside the class can force either. A caller resetting the level has no clean way to take back shots already fired. It could hide them and wait for the next `update` to notice, but only from a subclass or the same package, since the shots array is protected. It would also depend on update running before anything else touches the pool.

Here is what that means in practice. Take a pool built with the public constructor, so `lifeTime` is 2 seconds. Two shots are out, with ages 0.5 and 1.2, and the level restarts. Today both keep their bodies active and their velocities. They keep moving for another 1.5 and 0.8 seconds, and `isAvailable` keeps returning true for that long, so the throw stays blocked. With the new call, both ages become 2, both bodies go inactive at (-10, -10), `isAvailable` returns false at once, and the next `fire` takes slot 0 again.

The parking sequence already exists inside `update`, and I want the recall to do exactly the same thing. If the two paths drift apart, a recalled shot could end up in a state that `fire` does not expect. So I am moving the parking into one protected method that works by index, `parkShot(int i)`. `update` will call it where the inline block is now, and the new public `clear()` will call it for every slot still in flight.

I could copy the seven lines into `clear()` instead. Or `clear()` could just set every shot hidden and leave the parking to the next `update`, since `update` already treats a hidden shot as used. The copy invites drift between the two paths. The lazy version has two problems. A shot would stay active for up to one more world step and could still collide. And `isAvailable` would go on returning true until `update` ran. A recall that only takes effect later is not what a reset needs.

Inside `parkShot` I check the body for null before touching it. `update` never does, and it can get away with that because `fire` only launches shots that have a body. A protected method callable by subclasses should not rely on that. The check costs nothing and keeps the method safe if a subclass parks a slot that was never fired. The actor is still hidden and moved off screen whether or not there is a body, and the age is pinned first, so the slot always counts as free afterwards.

`clear()` skips slots whose age has already reached `lifeTime`. Those are parked already, and parking them again would only repeat calls on inactive bodies. It does not skip slots that are hidden but still young. Those are shots that hit something during the last step but have not been through `update` yet, and `clear()` parks them right away. That is the same result `update` would give them a moment later.

One thing callers must know is when they may call this. Box2D does not allow `setTransform` or `setActive` on a body while the world is stepping, and that includes contact callbacks. `update` already works under the same rule, so the level presumably calls it outside the step. I am putting this in the `clear()` doc comment so nobody calls it from the contact rules. For the contact rules, hiding the shot remains the right signal.

Bombs use a subclass that overrides `update` and calls `super.update`, so they inherit the shared parking through that path. They also get `clear()` for free. If that subclass keeps extra per-bomb state, such as a fuse or a blast, it probably needs to override `clear()` or `parkShot` to reset that state as well. That still has to be checked. It does not block this change, because the base behaviour is right for any pool of plain shots.

The level owns two plain pools, one of coins and one of bombs. On a restart or death it can now call `clear()` on each one. Calling it is still up to the level. This class only provides the means, and nothing changes for existing callers. `update` behaves exactly as before, because the parking steps and their order stay the same. `fire`, `spawn`, `isAvailable` and `draw` are untouched. I am updating the class comment and the `isAvailable` comment so that they mention the recall and how it frees the throw.

A test should pin down four things. Fire two shots, advance `update` by part of the lifetime, then call `clear()`: `isAvailable` should be false and both bodies inactive. The next `fire` should return the shot in slot 0 with its age reset, so it flies a full lifetime again. Calling `clear()` on a pool where nothing is in flight should change nothing. And a shot that was hidden but not yet updated should come out of `clear()` parked, just as it would after an `update`.

A last point about `draw`. It only draws slots whose age is below `lifeTime`, so once `clear()` has run nothing from the recalled shots reaches the batch. This holds even before the actor positions matter, because `draw` skips slots by age and does not look at visibility or position.

@@ -8,7 +8,8 @@
 /**
  * Shots that fly straight (the player's shots, the shooters' shots): a few sprites of one type
  * with bodies in the level's world, parked out of the level until spawned. A shot lives two
- * seconds; the contact rules mark it hidden once it has hit.
+ * seconds; the contact rules mark it hidden once it has hit. The level can recall every shot in
+ * flight at once with clear(), for instance when it restarts or the player dies.
  */
 public class ShotPool extends GameBase {
 	protected final Array<IndexedPhysicsActor> shots = new Array<IndexedPhysicsActor>();
@@ -51,6 +52,7 @@
 
 	/**
 	 * True while a shot is in flight (the callers throw one at a time: the throw waits for it).
+	 * After clear() it is false until the next shot is fired.
 	 */
 	public boolean isAvailable() {
 		for (int i = 0; i < shots.size; i++) {
@@ -93,15 +95,38 @@
 			IndexedPhysicsActor shot = shots.get(i);
 			shot.setTargetFrame(100f, 0f, 0f, getSpeedFactor(), enableSmoothMotion);
 			if (age[i] >= lifeTime || shot.isHidden()) {
-				age[i] = lifeTime;
-				shot.setHidden(true);
-				shot.getPhysicsBody().setLinearVelocity(0f, 0f);
-				shot.getPhysicsBody().setTransform(-10f, -10f, 0f);
-				shot.getPhysicsBody().setActive(false);
-				shot.setPositionX(-1000f);
-				shot.setPositionY(-1000f);
+				parkShot(i);
 			}
 		}
+	}
+
+	/**
+	 * Recalls every shot in flight at once, as if each had run out of time: the shots are hidden,
+	 * their bodies stopped and parked, and the pool is free to fire again. Like update, this moves
+	 * bodies, so call it outside the world's step and never from the contact rules (they hide a
+	 * shot instead).
+	 */
+	public void clear() {
+		for (int i = 0; i < shots.size; i++) {
+			if (age[i] < lifeTime) parkShot(i);
+		}
+	}
+
+	/**
+	 * Parks shot i out of the level: it counts as spent, is hidden, and its body, if any, is
+	 * stopped, moved away and put to rest.
+	 */
+	protected void parkShot(int i) {
+		age[i] = lifeTime;
+		IndexedPhysicsActor shot = shots.get(i);
+		shot.setHidden(true);
+		if (shot.getPhysicsBody() != null) {
+			shot.getPhysicsBody().setLinearVelocity(0f, 0f);
+			shot.getPhysicsBody().setTransform(-10f, -10f, 0f);
+			shot.getPhysicsBody().setActive(false);
+		}
+		shot.setPositionX(-1000f);
+		shot.setPositionY(-1000f);
 	}
 
 	/**
